When the route list service answers with status 200 but the body is not usable (empty, not JSON, or marked as successful without any routes in it), the return line screen throws inside the response callback. The driver gets no explanation and may lose the rows already on screen. Both the current and the overdue route loads should treat such a reply as a failed load: tell the driver briefly that the route data is faulty, and leave the displayed list as it was. Replies that are readable today must behave exactly as before, including server refusal messages.

Both response callbacks build a Gson, call fromJson on the body and go straight to taskLineInfo.isOk(). Nothing stands between the raw text and that call, so the code trusts any body that gets this far to be a well-formed TaskLineInfo. A gateway page, a truncated reply or an empty body breaks that trust, and the failure comes out as an unchecked exception in the callback instead of a message to the driver.

Two inputs show it. With an empty string as the response, fromJson returns null and the isOk() call on the next line throws a NullPointerException. With a body such as "<html>busy</html>", fromJson itself throws JsonSyntaxException, because it expects an object and finds something else. The callback probably runs on the main thread, since it works on the adapter directly, so either case most likely ends the app. Under the new lines both inputs lead to the same short toast, and the callback returns before it reaches the adapter.

There is a third, quieter case: a reply that says it is ok but carries no route list. The comment in the first callback describes the order as clear, add, then notify, with the size of the response passed on to setTotal. With a null list the old rows are cleared first, and taking the size of nothing then fails. That is the worst outcome of the three, because the driver loses good rows to a bad reply. The check therefore has to happen before clear(), which is why it belongs with the parsing and not further down in the ok branch.

I put the decision in one private method, parseLineInfo, which either returns something the callbacks can safely use or shows the toast and returns null. Wrapping each callback body in its own try block would be the obvious alternative, but it would repeat the same three conditions twice. A broad catch around the adapter calls would also hide programming mistakes that have nothing to do with the server. Catching only JsonSyntaxException around the single fromJson call keeps the net small. The stack trace is still printed there, so the cause of a malformed body stays available to whoever debugs it.

A reply that parses but is not ok passes through the new method unchanged. That matters because the server's own refusal text is more useful to the driver than a generic one, and the callbacks still make the isOk() decision themselves. The data check is tied to isOk() for the same reason: a refusal without a route list is perfectly normal and must not be reported as faulty data.

For the overdue load, the early return comes ahead of the pageNum == 1 test and its clear(). A bad first page therefore no longer wipes what is on screen, and since the return touches no paging state, the next attempt asks for the same page again. An ok reply with an empty list is different from one with no list: it still goes through, so a driver who really has no routes sees an empty screen and no error.

One assumption still has to be checked against the server: that it sends an empty list, and not a missing one, when a driver has no routes. In the current-route load a missing list already ends in an exception, so a toast can only be an improvement there. In the overdue load the outcome today depends on how the adapter takes a null list. If the server does use a missing list to mean none, that case would better be read as empty, and the condition in parseLineInfo is the single place to change.

Tests should pin down five bodies with status 200: an empty string, an HTML page, an ok reply without a list, an ok reply with an empty list, and a refusal with a message. The first three must show the faulty-data toast and leave the existing rows alone, the fourth must empty the list without a toast, and the last must show the server's text. The three faulty bodies should be run through both loads, since each callback has its own early return that could be forgotten.

@@ -29,6 +29,7 @@
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 import com.bt.smart.truck_broker.widget.localddata.LoginEventBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -163,8 +164,11 @@
                             ToastUtils.showToast("网络错误" + statusCode);
                             return;
                         }
-                        Gson gson = new Gson();
-                        TaskLineInfo taskLineInfo = gson.fromJson(response, TaskLineInfo.class);
+                        TaskLineInfo taskLineInfo = parseLineInfo(response);
+                        if (taskLineInfo == null) {
+                            // Already reported to the user; the current list stays as it was.
+                            return;
+                        }
                         if (taskLineInfo.isOk()) {
                             // Clear, add, then notify: the whole list is replaced, so a reload
                             // never duplicates rows, and the count passed to setTotal is the size
@@ -184,6 +188,27 @@
     }
 
     /**
+     * Turns a response body into a TaskLineInfo that the callbacks can use. Returns null, after
+     * telling the user, when the body is empty, is not valid JSON, or claims success without
+     * carrying a route list. A body that is not ok is returned as it is, so that the caller can
+     * show the server message.
+     */
+    private TaskLineInfo parseLineInfo(String response) {
+        TaskLineInfo taskLineInfo = null;
+        try {
+            taskLineInfo = new Gson().fromJson(response, TaskLineInfo.class);
+        } catch (JsonSyntaxException e) {
+            // taskLineInfo stays null, so this is reported below like an empty body.
+            e.printStackTrace();
+        }
+        if (taskLineInfo == null || (taskLineInfo.isOk() && taskLineInfo.getData() == null)) {
+            ToastUtils.showToast("线路数据异常，请稍后重试");
+            return null;
+        }
+        return taskLineInfo;
+    }
+
+    /**
      * 分页获取过期的空驶线路
      */
     public void getDriverLineBack() {
@@ -208,8 +233,12 @@
                             ToastUtils.showToast("网络错误" + statusCode);
                             return;
                         }
-                        Gson gson = new Gson();
-                        TaskLineInfo taskLineInfo = gson.fromJson(response, TaskLineInfo.class);
+                        TaskLineInfo taskLineInfo = parseLineInfo(response);
+                        if (taskLineInfo == null) {
+                            // Already reported to the user; pageNum is kept, so the same page is
+                            // requested again next time.
+                            return;
+                        }
                         if (taskLineInfo.isOk()) {
                             // Page 1 starts a fresh list; later pages are appended to what is
                             // already shown.
